Saving a bitmap to the cache can hand callers a path to a file that is broken or no longer theirs. When compression fails, the failure is ignored and a success with the path is still reported. A crash partway through the write leaves a partial image behind. Two saves in the same millisecond share one name, so the second silently overwrites the first while both report the same path. A subscriber that goes away mid-save also leaves an unused file in the cache. A reported path should always point to a complete image owned by that save, and a failed or abandoned save should leave nothing behind.

Today saveToFile builds its target from the cache directory, the directory string resource, the current millisecond timestamp and the extension. It creates the parent folders, opens a FileOutputStream directly on that path, calls bitmap.compress with JPEG at quality 90 or PNG, flushes, closes in a finally block and returns the path string. saveBitmapAsync wraps this. It emits loading, rejects a null or recycled bitmap, calls saveToFile, and then emits either success with a BitmapSaveResult holding the path or an error resource. Either way it completes.

The first weakness is the return value of bitmap.compress. That call does not throw when it cannot encode. It returns false. The current code discards that boolean, so an encoding failure still flows into out.flush(), out.close() and return saveFileDirectory. The Observable then emits a success resource whose path points at an empty or truncated file. The caller, a fragment that passes resource.data and the view's chosen extension, has no way to tell that anything went wrong.

The second weakness is what happens when something does throw, such as an IOException from the stream while the disk is full. The finally block closes the stream, but the file it opened stays on disk with whatever bytes were written. Nothing ever deletes it. It sits in the cache directory as a half-written image under a timestamp name, and because the error resource carries no path, nobody knows it is there.

The third weakness is the name. The existing comment already says it: two saves in the same millisecond with the same extension share one path, and the later write replaces the file. Take two JPG saves at timestamp 1700000000000, with a directory resource of, say, "/images/" and an extension value of ".jpg". Both currently target cacheDir + "/images/1700000000000.jpg". Both report that same path in their success resources, and the first caller's image has been replaced by the second's. Since the result is the only handle a caller gets, that is a silent data mix-up, not a harmless collision.

The fourth case is disposal. Observable.create runs the write on subscription. If the subscriber disposes while the write is running, the success onNext is dropped, but the file stays on disk. If the subscriber is already disposed before the write starts, the code still does the whole write for nobody.

I want one coherent rule here: a success resource is emitted only for a complete file that belongs to this save, and every other outcome leaves no file behind. The pieces follow from that rule.

For the name, I reserve it atomically instead of only checking whether it exists. A new private helper tries the plain timestamp name first. If File.createNewFile returns false because the name is taken, it tries the timestamp with "_1", "_2" and so on appended, up to a fixed number of attempts held in a constant. createNewFile is atomic at the filesystem level, so two concurrent saves can never reserve the same candidate. A plain exists check followed by a later write would leave a window in which both threads see the name as free. If every attempt is taken, the helper throws an IOException. saveBitmapAsync's existing catch turns that into an error resource like any other failure. The helper builds each candidate path by the same plain concatenation as before, so in the common no-collision case the returned string is character for character what saveToFile returns today. The parent-folder creation moves into the helper, because createNewFile needs the folder just as FileOutputStream did. The comment about the ignored mkdirs result moves with it and now names createNewFile's IOException as where a failure surfaces.

For completeness, I write to a temporary sibling, the reserved path plus a ".tmp" suffix, and rename it onto the reserved path only once compress has succeeded and the stream is flushed and closed. I considered writing straight into the reserved file and deleting it on failure. That would also keep the failure case clean, but the reserved name would briefly hold a partial image that anything listing the cache directory could pick up. A rename within one directory on the device filesystem replaces the empty placeholder in one step, so the final name only ever holds a complete image. If renameTo returns false, that is an IOException too.

The compress result is now stored and checked. When it is false, saveToFile throws an IOException with a message naming the target path. With the JPG example above and a bitmap the encoder refuses, the present lines return cacheDir + "/images/1700000000000.jpg" and the Observable emits success. Under the new lines, saveToFile throws, the temporary and reserved files are deleted, and the Observable emits loading, then an error whose message is "Error occured while saving spiral bitmap to file.." followed by the compression message, then completes. The error text prefix and the IllegalArgumentException wrapping stay exactly as they are, because only the inner message is new.

Cleanup sits in an outer try/finally around the write and the rename, guarded by a saved flag that is set only after a successful rename. Whenever the flag is still false, whether because compress returned false, the stream threw, or the rename failed, both the temporary file and the reserved placeholder are deleted. The original exception still propagates to the caller. The inner finally that closes the stream stays, so the handle is released before the deletions run.

In saveBitmapAsync I add two checks on emitter.isDisposed(). The first comes after the loading emission and the bitmap checks, before saveToFile, so a subscriber that is already gone causes no disk work. The second comes right after saveToFile returns: if the subscriber left during the write, the freshly written file is deleted and the method returns without emitting, since nobody would receive the path anyway. The emission order for a live subscriber is unchanged: loading, then success or error, then completion. The null and recycled checks and their messages are untouched, and the Javadoc gains a sentence about the disposal behaviour.

On edge cases: the two-saves example now gives "1700000000000.jpg" to the first and "1700000000000_1.jpg" to the second, and each reports its own path. A suffixed name can never end in ".tmp" unless an extension value itself does, which is not probable, so temporary files cannot be confused with reserved names. A direct call to saveToFile with a null extension still fails with a NullPointerException from getExtension, and saveBitmapAsync still rejects it up front through Intrinsics. The caller that passes the view's extension keeps compiling and gets a BitmapSaveResult exactly as before.

Tests should pin down several things. Two saves forced into the same timestamp must get distinct paths, and both files must exist afterwards. A bitmap whose compress returns false must produce an error resource, and no file with that timestamp, temporary or final, may remain in the directory. A stream failure must likewise leave nothing behind. Disposing the subscription before or during the save must result in no file. A normal save's returned path must equal the plain concatenation of cache dir, directory resource, timestamp and extension.

@@ -37,6 +37,17 @@
     public final Context appContext;
 
     /**
+     * number of names tried for one save before giving up,
+     * the plain timestamp name first and then the name with a numeric suffix
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * suffix of the temporary file the bitmap is written into before it is moved to its final name
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * constructor for class
      */
     public BitmapSaver(Context context) {
@@ -52,42 +63,87 @@
      */
     public final String saveToFile(Bitmap bitmap, ImageFileExtension imageFileExtension) throws IOException {
 
-        // The name is the millisecond timestamp, so two saves in the same millisecond with the
-        // same extension share one path and the later write replaces the file.
+        // The name is the millisecond timestamp. When a file with that name already exists, for
+        // example from a second save in the same millisecond, a numeric suffix is appended instead
+        // of overwriting the earlier file.
         String fileName = String.valueOf(System.currentTimeMillis());
         // The path is the cache dir, the directory string resource, the name and the extension
         // joined by plain concatenation, so any separators must come from the resource and
         // extension values.
-        String saveFileDirectory = appContext.getCacheDir().toString() + appContext.getString(R.string.directory) + fileName + imageFileExtension.getExtension();
+        String saveDirectory = appContext.getCacheDir().toString() + appContext.getString(R.string.directory);
+        String saveFileDirectory = reserveFilePath(saveDirectory, fileName, imageFileExtension.getExtension());
 
         File destFile = new File(saveFileDirectory);
-
-        // FileOutputStream does not create missing folders, so parents are made first; the mkdirs
-        // result is ignored, and a failure surfaces as the stream's FileNotFoundException.
-        File parentFolder = destFile.getParentFile();
-        if (parentFolder != null) {
-            parentFolder.mkdirs();
+        // The bitmap is written into a temporary sibling first and only moved to the reserved name
+        // once it is complete, so the returned path never points at a half written image.
+        File tempFile = new File(saveFileDirectory + TEMP_FILE_SUFFIX);
+
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // JPG is written lossy at quality 90; any other extension falls through to PNG,
+                // which is lossless and ignores the quality value. compress reports a failure
+                // through its return value instead of throwing, so the result is checked.
+                boolean compressed;
+                if (imageFileExtension == ImageFileExtension.JPG) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be compressed to " + saveFileDirectory);
+                }
+
+                out.flush();
+            } finally {
+                // Closing in finally releases the file handle even if compress or flush throws,
+                // while the exception still reaches the caller.
+                out.close();
+            }
+
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Can not move saved bitmap to " + saveFileDirectory);
+            }
+            saved = true;
+        } finally {
+            // On any failure both the temporary file and the reserved empty file are removed, so
+            // a failed save leaves nothing behind in the cache directory.
+            if (!saved) {
+                tempFile.delete();
+                destFile.delete();
+            }
         }
 
-        FileOutputStream out = new FileOutputStream(saveFileDirectory);
-        try {
-
-        // JPG is written lossy at quality 90; any other extension falls through to PNG, which is
-        // lossless and ignores the quality value.
-        if (imageFileExtension == ImageFileExtension.JPG) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return saveFileDirectory;
+    }
+
+    /**
+     * reserves a free file path in the given directory.
+     * the plain name is tried first, then the name with "_1", "_2" and so on appended.
+     * the reserved file is created empty, so two saves running at the same time
+     * can never receive the same path.
+     */
+    private String reserveFilePath(String directory, String fileName, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName : fileName + "_" + attempt;
+            String candidatePath = directory + candidateName + extension;
+            File candidate = new File(candidatePath);
+
+            // createNewFile does not create missing folders, so parents are made first; the
+            // mkdirs result is ignored, and a failure surfaces as the IOException of createNewFile.
+            File parentFolder = candidate.getParentFile();
+            if (parentFolder != null) {
+                parentFolder.mkdirs();
+            }
+
+            if (candidate.createNewFile()) {
+                return candidatePath;
+            }
         }
 
-        out.flush();
-        } finally {
-            // Closing in finally releases the file handle even if compress or flush throws, while
-            // the exception still reaches the caller.
-            out.close();
-        }
-
-        return saveFileDirectory;
+        throw new IOException("Can not find a free file name for " + fileName + extension);
     }
 
 
@@ -97,6 +153,7 @@
      * resources are used to inform the listeners.
      * loading, success or fail.
      * if success, resource emits the saved bitmap path.
+     * if the subscriber is disposed before the save finishes, no file is left in the cache.
      */
     public final Observable<Resource<BitmapSaveResult>> saveBitmapAsync(final Bitmap bitmap, final ImageFileExtension imageFileExtension) {
         // Only the extension is checked up front; a null bitmap is allowed here and reported as an
@@ -131,8 +188,20 @@
                     return;
                 }
 
+                // A subscriber that is already gone would receive nothing, so the write is skipped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 try {
                     String resultantFilePath = saveToFile(bitmap, imageFileExtension);
+
+                    // If the subscriber left while the file was written, nobody receives the path,
+                    // so the file is deleted instead of being left in the cache.
+                    if (emitter.isDisposed()) {
+                        new File(resultantFilePath).delete();
+                        return;
+                    }
 
                     emitter.onNext(resouceFactory.success(new BitmapSaveResult(resultantFilePath)));
                     emitter.onComplete();
